The setters for the physical disk bean throw away bad input silently. An unlisted state, role or truth value is dropped and the old value stays, and nothing tells the caller this happened. The four dmUInt32 numbers are worse: a negative number or one above 4294967295 is stored as is. Anyone filling the bean from device output cannot tell a clean disk status from one that was quietly patched over. All ten constrained properties should reject out-of-range input the same way. They should keep the current no-exception behaviour, but record what was refused so callers can check for it, read it and clear it.

Today the bean has two groups of properties whose values are meant to be restricted. The first group is state, role, outOfSync, quiesced, inactiveVolume and optimalPrevious. Each setter stores the argument only when it is null or when Comparison.isIn finds it in the matching DPEnumerations list. Any other value falls through the if with no else, so the field keeps what it had. The second group is volumeNumber, diskNumber, physDiskNum and target. Their setters assign whatever long they are handed. The field comment says these are long precisely because dmUInt32 can reach 4294967295, yet nothing stops -1 or 4294967296 from being stored.

So the need has two parts. The numeric properties have no check at all, although their declared type plainly has one. The enumerated properties do check, but the check is invisible. The comment in setOutOfSync says so directly: a rejected value "leaves the earlier one in place with no signal to the caller". A status bean that loses data without trace is hard to trust. Once it is filled, there is no way to ask whether everything the device reported actually landed.

I do not want to turn rejection into an exception. The bean is probably filled by the annotation-driven XML layer from device responses, with one setter call per element. An exception thrown from one setter would most likely abort the whole status object over one unexpected word. The existing comments also describe the silent drop as the deliberate contract. Changing setters to return boolean is not an option either. That breaks the void setter shape, which bean introspection and probably the XMLInfo mapping rely on. Logging would be a generic add-on, and the file has no logger anyway. The approach that keeps every current call working is to leave the field behaviour as it is and add a record of refusals on the side.

That record is a LinkedHashMap from property name to the refused value, held in a final field called rejectedValues. I key it by the same field names that compareTo, equals and toString already use, such as "state" and "volumeNumber". A caller asks about a property by the name the rest of the class already uses for it. Values are stored as strings. The enumerated inputs already are strings, and for the numeric ones String.valueOf gives the exact text of the refused long. Only the most recent refusal per property is kept. Before putting, the entry is removed, so the map's iteration order follows the order in which the latest refusals happened rather than the first time a property was ever refused.

An accepted value clears any earlier refusal for that property. That includes null on the enumerated setters, because null is always stored. Without that, the record would describe values the bean no longer cares about. After setState("bogus") and then setState(null), the field really is in a clean, deliberately cleared state, and reporting a rejection there would mislead.

For the numbers I add a private constant UINT32_MAX of 4294967295L and a static isUInt32 test, value >= 0 && value <= UINT32_MAX. Both bounds are inclusive, because 0 and 4294967295 are valid dmUInt32 values. The four numeric setters now assign only inside that range. Outside it, they keep the previous value and record the refusal, which is the rule the enumerated setters already follow. This is the one change in stored results: an out-of-range number that used to be stored is now refused. That is the point of the work, and a correct caller never passes such a number.

Take a concrete case. Call setState("ok") and then setState("bogus"). Under the present lines getState returns "ok" and no trace of "bogus" remains. Under the new lines getState still returns "ok", but hasRejectedValues is true and getRejectedValue("state") returns "bogus". Now take setVolumeNumber(-1) on a fresh bean. Today getVolumeNumber returns -1. With the change it returns 0, the untouched initial value, and getRejectedValue("volumeNumber") returns "-1". setVolumeNumber(4294967295L) is stored and clears that entry. setVolumeNumber(4294967296L) is refused and recorded as "4294967296".

The public surface is small: hasRejectedValues, getRejectedValues, getRejectedValue(String) and clearRejectedValues. getRejectedValues returns an unmodifiable copy. A caller can then iterate it while the bean keeps being set, and cannot slip entries in or out behind the setters. clearRejectedValues exists for a caller who has looked at the refusals, dealt with them, and wants to reuse the object or mark it reviewed. getRejectedValues looks like a bean getter, but it carries no XMLInfo annotation and has no setter. The XML mapping is driven by those annotations, so it probably ignores it. That is worth checking against the mapping code, but nothing in this class hints otherwise.

The record deliberately stays out of compareTo, equals, hashCode and toString. Those name their fields explicitly, and rejectedValues is not among them. Two beans holding the same fifteen values therefore still compare equal and hash alike, whatever junk was offered to either one along the way. That is right for a value bean: its identity is what it holds, not the history of attempts to fill it. I note this in the field's javadoc, so nobody later adds the map to those name lists on the assumption it was forgotten.

Several comments turn false or incomplete and need fixing. The class header says the numbers are simply kept as long. It now has to mention the dmUInt32 limit and the rejection record covering all ten constrained setters. The numeric field comment gains a sentence about the enforced range. The comment in setOutOfSync about "no signal to the caller" is no longer true and must say the refusal is recorded. The example in setState carries through to the new getRejectedValue result. The brief comments in setRole, setQuiesced, setInactiveVolume and setOptimalPrevious each mention that the refused value is noted. The comment on the state and role fields and the one on the truth-value fields stay accurate as written.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. java.util.Objects stays, even though hashCode spells it out in full. The map is created in its field initializer, so any construction path that runs the no-arg constructor gets a usable instance. That is presumably how the mapping layer creates beans. Like the rest of the bean, none of this is synchronized, and the bean is not meant to be shared while it is being filled.

Each constrained setter ends up with an if/else with braces, since the accepted branch now does two things. That is a small departure from the single-statement ifs, but it is the plainest way to keep assignment and bookkeeping together. The unconstrained string setters, location through identifier, are untouched. They accept anything, so there is nothing to record.

A test should pin the boundaries exactly: 0 and 4294967295L are accepted, and -1 and 4294967296L are refused while the prior value stays in place. Each enumerated setter should keep its prior value on an unlisted string and report that string under its own field name. Null should clear both the field and the recorded refusal, and a later valid value should remove an earlier entry. clearRejectedValues should empty the record, and the map returned by getRejectedValues should throw on modification. Finally, two beans with identical fields but different rejection histories must still be equal and have the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Holds the status of one physical disk that belongs to a RAID logical volume, as a bean of
  * fifteen properties. Each property is described to the XML mapping layer by XMLInfo annotations
- * on both its getter and its setter. Numeric identifiers are kept as long, and most strings are
- * free-form. The state, role and four truth-value properties pass through setters that accept only
- * null or a value checked against a DPEnumerations list. compareTo, equals, hashCode and toString
+ * on both its getter and its setter. Numeric identifiers are kept as long but limited to the
+ * dmUInt32 range, and most strings are free-form. The state, role and four truth-value properties
+ * pass through setters that accept only null or a value checked against a DPEnumerations list. A
+ * value any of these ten constrained setters refuses leaves the field as it was and is noted among
+ * the rejected values, which callers can inspect and clear. compareTo, equals, hashCode and toString
  * first defer to DataPowerStatus, then cover all fifteen fields in declaration order.
  */
 package com.renvarex.core.beans.status;
@@ -13,6 +15,9 @@
 import com.renvarex.core.beans.DataPowerStatus;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -25,7 +30,8 @@
 
 	/**
 	 * The four numeric fields are long because their dmUInt32 type can reach 4294967295, which is
-	 * past the int maximum of 2147483647.
+	 * past the int maximum of 2147483647. Their setters keep only values from 0 up to and including
+	 * 4294967295, so a negative number or one beyond that bound is refused and recorded instead.
 	 */
 	private long volumeNumber;
 	private long diskNumber;
@@ -50,6 +56,79 @@
 	private String quiesced;
 	private String inactiveVolume;
 	private String optimalPrevious;
+
+	/**
+	 * Largest value a dmUInt32 can carry. The numeric setters keep only values from 0 up to and
+	 * including this bound.
+	 */
+	private static final long UINT32_MAX = 4294967295L;
+
+	/**
+	 * The most recent value each constrained setter turned away, keyed by field name and ordered by
+	 * when that latest refusal happened. It is bookkeeping only and deliberately takes no part in
+	 * compareTo, equals, hashCode or toString, so it must not be added to their field lists.
+	 */
+	private final Map<String,String> rejectedValues = new LinkedHashMap<String,String>();
+
+	/**
+	 * Reports whether a value fits the dmUInt32 range of 0 to 4294967295 inclusive.
+	 */
+	private static boolean isUInt32(long value)
+	{
+		return value >= 0 && value <= UINT32_MAX;
+	}
+
+	/**
+	 * Notes a value a setter refused. Only the latest refusal per property is kept, and it moves to
+	 * the end of the iteration order.
+	 */
+	private void rejectValue(String property, String value)
+	{
+		rejectedValues.remove(property);
+		rejectedValues.put(property, value);
+	}
+
+	/**
+	 * Forgets any earlier refusal for a property once a setter has stored a value for it.
+	 */
+	private void acceptValue(String property)
+	{
+		rejectedValues.remove(property);
+	}
+
+	/**
+	 * Tells whether any constrained setter has refused a value that has not since been replaced by
+	 * an accepted one or cleared.
+	 */
+	public boolean hasRejectedValues()
+	{
+		return !rejectedValues.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the refused values, keyed by field name, such as "state" or
+	 * "volumeNumber". Numeric refusals are given as their decimal text.
+	 */
+	public Map<String,String> getRejectedValues()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(rejectedValues));
+	}
+
+	/**
+	 * Returns the latest refused value for the named field, or null when none is outstanding.
+	 */
+	public String getRejectedValue(String property)
+	{
+		return rejectedValues.get(property);
+	}
+
+	/**
+	 * Discards every recorded refusal without touching any field value.
+	 */
+	public void clearRejectedValues()
+	{
+		rejectedValues.clear();
+	}
 	
 	/**
 	 * elementOrder runs from 0 to 14 in the same order as the fields. Each getter and its setter
@@ -64,7 +143,17 @@
 	@XMLInfo(elementType="element",elementName="VolumeNumber",elementOrder=0,dataPowerType="dmUInt32",displayValue="Volume number")
 	public void setVolumeNumber(long volumeNumber) 
 	{
-		this.volumeNumber = volumeNumber;
+		// Only the dmUInt32 range is kept; anything else leaves the field as it was and is recorded
+		// under its field name. The other three numeric setters follow the same rule.
+		if(isUInt32(volumeNumber))
+		{
+			this.volumeNumber = volumeNumber;
+			acceptValue("volumeNumber");
+		}
+		else
+		{
+			rejectValue("volumeNumber", String.valueOf(volumeNumber));
+		}
 	}
 	
 	@XMLInfo(elementType="element",elementName="DiskNumber",elementOrder=1,dataPowerType="dmUInt32",displayValue="Disk number")
@@ -76,7 +165,15 @@
 	@XMLInfo(elementType="element",elementName="DiskNumber",elementOrder=1,dataPowerType="dmUInt32",displayValue="Disk number")
 	public void setDiskNumber(long diskNumber) 
 	{
-		this.diskNumber = diskNumber;
+		if(isUInt32(diskNumber))
+		{
+			this.diskNumber = diskNumber;
+			acceptValue("diskNumber");
+		}
+		else
+		{
+			rejectValue("diskNumber", String.valueOf(diskNumber));
+		}
 	}
 	
 	@XMLInfo(elementType="element",elementName="PhysDiskNum",elementOrder=2,dataPowerType="dmUInt32",displayValue="Physical disk number")
@@ -88,7 +185,15 @@
 	@XMLInfo(elementType="element",elementName="PhysDiskNum",elementOrder=2,dataPowerType="dmUInt32",displayValue="Physical disk number")
 	public void setPhysDiskNum(long physDiskNum) 
 	{
-		this.physDiskNum = physDiskNum;
+		if(isUInt32(physDiskNum))
+		{
+			this.physDiskNum = physDiskNum;
+			acceptValue("physDiskNum");
+		}
+		else
+		{
+			rejectValue("physDiskNum", String.valueOf(physDiskNum));
+		}
 	}
 	
 	@XMLInfo(elementType="element",elementName="Target",elementOrder=3,dataPowerType="dmUInt32",displayValue="Target")
@@ -100,7 +205,15 @@
 	@XMLInfo(elementType="element",elementName="Target",elementOrder=3,dataPowerType="dmUInt32",displayValue="Target")
 	public void setTarget(long target) 
 	{
-		this.target = target;
+		if(isUInt32(target))
+		{
+			this.target = target;
+			acceptValue("target");
+		}
+		else
+		{
+			rejectValue("target", String.valueOf(target));
+		}
 	}
 	
 	@XMLInfo(elementType="element",elementName="Location",elementOrder=4,dataPowerType="dmString",displayValue="Location")
@@ -144,11 +257,20 @@
 	)
 	public void setState(String state) 
 	{
-		// A value outside RAID_PHYS_DISK_STATE is dropped without any error and the previous state
-		// is kept. For example, after setState("ok") and then setState with an unlisted string,
-		// getState still returns "ok". Null is always stored, so it clears the field.
+		// A value outside RAID_PHYS_DISK_STATE is dropped without an exception and the previous
+		// state is kept, but the refused value is recorded under "state". For example, after
+		// setState("ok") and then setState with an unlisted string, getState still returns "ok" and
+		// getRejectedValue("state") returns the unlisted string. Null is always stored, so it clears
+		// the field together with any earlier refusal.
 		if(state == null || Comparison.isIn(state, DPEnumerations.RAID_PHYS_DISK_STATE))
+		{
 			this.state = state;
+			acceptValue("state");
+		}
+		else
+		{
+			rejectValue("state", state);
+		}
 	}
 	
 	@XMLInfo
@@ -176,10 +298,17 @@
 	)
 	public void setRole(String role) 
 	{
-		// The same rule applies against RAID_PHYS_DISK_ROLE: an unlisted role is silently ignored,
-		// and null clears the field.
+		// The same rule applies against RAID_PHYS_DISK_ROLE: an unlisted role is not stored but is
+		// recorded under "role", and null clears the field.
 		if(role == null || Comparison.isIn(role, DPEnumerations.RAID_PHYS_DISK_ROLE))
+		{
 			this.role = role;
+			acceptValue("role");
+		}
+		else
+		{
+			rejectValue("role", role);
+		}
 	}
 	
 	@XMLInfo(elementType="element",elementName="VendorID",elementOrder=7,dataPowerType="dmString",displayValue="Vendor ID")
@@ -256,9 +385,16 @@
 	public void setOutOfSync(String outOfSync) 
 	{
 		// The four truth-value setters share this pattern against TRUTH_VALUE, so a rejected value
-		// leaves the earlier one in place with no signal to the caller.
+		// leaves the earlier one in place and is recorded under the field name for the caller.
 		if(outOfSync == null || Comparison.isIn(outOfSync, DPEnumerations.TRUTH_VALUE))
+		{
 			this.outOfSync = outOfSync;
+			acceptValue("outOfSync");
+		}
+		else
+		{
+			rejectValue("outOfSync", outOfSync);
+		}
 	}
 	
 	@XMLInfo(elementType="element",elementName="Quiesced",elementOrder=12,dataPowerType="dmTruthValue",displayValue="Quiesced",isEnumeration=true)
@@ -271,9 +407,16 @@
 	public void setQuiesced(String quiesced) 
 	{
 		// The rule matches setOutOfSync: null clears the field, and a value not in TRUTH_VALUE is
-		// ignored.
+		// not stored but recorded.
 		if(quiesced == null || Comparison.isIn(quiesced, DPEnumerations.TRUTH_VALUE))
+		{
 			this.quiesced = quiesced;
+			acceptValue("quiesced");
+		}
+		else
+		{
+			rejectValue("quiesced", quiesced);
+		}
 	}
 	
 	@XMLInfo
@@ -301,9 +444,16 @@
 	)
 	public void setInactiveVolume(String inactiveVolume) 
 	{
-		// An unlisted value leaves inactiveVolume unchanged.
+		// An unlisted value leaves inactiveVolume unchanged and is recorded.
 		if(inactiveVolume == null || Comparison.isIn(inactiveVolume, DPEnumerations.TRUTH_VALUE))
+		{
 			this.inactiveVolume = inactiveVolume;
+			acceptValue("inactiveVolume");
+		}
+		else
+		{
+			rejectValue("inactiveVolume", inactiveVolume);
+		}
 	}
 	
 	@XMLInfo
@@ -331,9 +481,16 @@
 	)
 	public void setOptimalPrevious(String optimalPrevious) 
 	{
-		// An unlisted value leaves optimalPrevious unchanged.
+		// An unlisted value leaves optimalPrevious unchanged and is recorded.
 		if(optimalPrevious == null || Comparison.isIn(optimalPrevious, DPEnumerations.TRUTH_VALUE))
+		{
 			this.optimalPrevious = optimalPrevious;
+			acceptValue("optimalPrevious");
+		}
+		else
+		{
+			rejectValue("optimalPrevious", optimalPrevious);
+		}
 	}
 
 	/**
